Building a diagnostic record breaks on a few awkward inputs. An index outside the key characters throws, so the record is lost. Cutting an overlong record at 1024 chars can split a surrogate pair and leave half a character at the end. A missing encoded result throws before the existing empty-text fallback is reached. Such records should still reach the sample slot: a question mark where the index has no character, an empty text for a missing result, and a cut that never halves a character or exceeds 1024 chars. All other records must stay exactly as they are.

The part of run that matters here turns the task's fields into one string and hands it to the sample slot. It picks a character by index from a decoded key string, appends that character to a prefix together with the marker and the timeout, encodes the head with a formatted payload, shortens the result if it is too long, and then offers it to the slot. Three steps on that path assume well-behaved input, and each fails in its own way when the input is not.

The first is the index. The constructor takes any int and stores it unchecked, and run passes it straight to charAt. The comment above the call even says that the index must be below the string's length or charAt throws. A negative value throws as well. The exception leaves run before the head is put together, so the text and all three values are lost because of a single character of labelling.

The second is the length limit. When the encoded string is longer than 1024 chars, it is cut with substring(0, 1024). That counts UTF-16 units, not characters. If position 1023 holds a high surrogate and position 1024 its low partner, the cut keeps the first half and drops the second. The stored text then ends in a lone surrogate, which is not a valid character and will probably turn into a replacement mark, or worse, when the preferences are written out as UTF-8.

The third is an ordering mistake. Further down, inside the timer block, a null string is replaced with an empty one so that putString never receives null. By then string.length() has already been called on the same variable, so a null would have thrown long before the fallback. The intent is clear and worth keeping, but in its present place the check can never do anything. Whether encode ever returns null still has to be checked; the code plainly means to allow for it.

These belong together because they share one purpose: a record that run sets out to build should arrive in the slot in a sound form, whatever the index or the text looks like. So I want the choice of the index character and the bounding of the finished text each to have one place where the edge cases are settled, with run simply using the results. Small private static methods suit that, since neither step needs anything from the owner or the timer.

For a bad index I considered three outcomes. Rejecting it in the constructor would move the exception to whoever creates the task, which is a worse place for a diagnostic aid to fail. Clamping to the nearest valid character would keep the record but label it with something untrue. A fixed stand-in, '?', keeps the payload and openly says that the index was not recognised. It is also a single char, so the marker and the timeout stay at the same offsets in the head as before. Anything that reads these records later probably tolerates an unknown character there, but that should be confirmed, as should whether the key string already uses '?' for a real index.

For the cut, the fix is to look at the two chars on either side of the limit. If the last one kept is a high surrogate and the first one dropped is a low surrogate, the cut moves back by one, so the result is 1023 chars long. Moving forward instead would give 1025 and break the limit, which I treat as fixed because stored data or a reader may depend on it. Counting code points instead of chars would also change the limit for ordinary long texts containing such characters, so I leave that alone.

I test both halves of the pair on purpose. A high surrogate at position 1023 that is not followed by a low one was already broken when it arrived, and dropping it would change a result for no gain. Such a text keeps its first 1024 chars as it does today. Combining marks and joined emoji sequences can still be separated at the limit; each remaining piece is valid text, and handling them would need a much heavier notion of a character than this slot deserves.

The null case goes to the front of the bounding step, ahead of any look at the length. The variable s is then final and already safe when the timer block begins, so the late check there has no job left. The count is still read in the same way, and an empty text goes through the same sampling as any other record.

Take an index of 12 and a key string of ten characters. At present charAt(12) throws a StringIndexOutOfBoundsException and nothing is built. Afterwards the head is the prefix, then '?', then the marker, then the timeout, for example 61000, and the payload follows through encode as usual. With an index of 3 the head holds the character at position 3 both before and after.

Now take an encoded result of 1500 chars with an emoji occupying positions 1023 and 1024. The present code stores 1024 chars, the last of them half an emoji. The new code stores the first 1023 and ends on a whole character. If the same emoji sits at positions 1022 and 1023, the pair lies entirely inside the limit and both versions keep all 1024 chars. A result of exactly 1024 chars is not cut in either version, because the comparison is strict now and the new early return accepts anything up to and including the limit.

Reading the char at the limit needs a string longer than the limit, and the early return guarantees that, so the new lookup cannot run off the end. The class comment should also mention the stand-in character and the safer cut, since it describes how a record is put together, and the comment at the index must no longer say that charAt throws.

Tests should pin down the boundaries. For the index: -1, 0, the last valid position and the length itself. For the text: null, empty, exactly 1024 chars, 1025 plain chars, a pair across the limit, a pair ending just inside it, and a lone high surrogate at position 1023 followed by an ordinary char. Checking the string handed to putString is the most useful assertion, because that is the value that lasts.

@@ -2,8 +2,9 @@
  * Builds one bounded text record and keeps it in a preferences-backed sample slot. run stops early
  * if the preferences check fails. On first use it fills per-owner state: a process marker char and
  * a timeout. It then joins a prefix, the index char, the marker and the timeout, and encodes them
- * with a formatted payload. The slot uses single-item reservoir sampling, so each new record
- * replaces the kept one with a chance that shrinks as the count grows.
+ * with a formatted payload. An index that has no char of its own is written as '?', and a record
+ * that is too long is cut without splitting a surrogate pair. The slot uses single-item reservoir
+ * sampling, so each new record replaces the kept one with a chance that shrinks as the count grows.
  */
 package app.upload;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.measurement.internal.u3007o0u3007o0_2;
 
 public final class SessionRecordTask implements Runnable {
+    // Upper bound on the length of a stored record, in chars.
+    private static final int MAX_RECORD_LENGTH = 1024;
+    // Written in place of the index char when index lies outside the decoded key string.
+    private static final char UNKNOWN_INDEX_CHAR = '?';
+
     public final int index;
     public final String text;
     public final Object value1;
@@ -34,6 +40,41 @@
         this.value1 = v1;
         this.value2 = v2;
         this.value3 = v3;
+    }
+
+    // Returns the char of chars at index, or UNKNOWN_INDEX_CHAR when index is negative or not below
+    // the length of chars.
+    private static char indexChar(final String chars, final int index) {
+        if (index < 0 || index >= chars.length()) {
+            return UNKNOWN_INDEX_CHAR;
+        }
+        return chars.charAt(index);
+    }
+
+    // Returns the text to store for an encoded record. A null record is replaced with an empty
+    // string so that putString never receives null. A record longer than MAX_RECORD_LENGTH is cut;
+    // for example, a 1500-char result keeps its first 1024 chars, or 1023 if a surrogate pair lies
+    // across the limit.
+    private static String boundRecord(final String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        if (encoded.length() <= MAX_RECORD_LENGTH) {
+            return encoded;
+        }
+        return encoded.substring(0, cutPosition(encoded, MAX_RECORD_LENGTH));
+    }
+
+    // Returns how many leading chars of value to keep: limit, or one less when the cut at limit
+    // would separate the two halves of a surrogate pair. value must be longer than limit.
+    private static int cutPosition(final String value, final int limit) {
+        // Both halves are checked, so a lone surrogate that was already in the text does not move
+        // the cut.
+        if (Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -83,30 +124,21 @@
             this.owner.O8〇oO8〇88.〇O.getVersionCode();
             this.owner.〇o0〇o0 = 61000L;
         }
-        // index picks one character of the decoded key string, so it must be below that string's
-        // length or charAt throws.
-        final char char1 = KeyStrings.decode("", "").charAt(this.index);
+        // index picks one character of the decoded key string. An index outside that string gives
+        // UNKNOWN_INDEX_CHAR, so the record is still built.
+        final char char1 = indexChar(KeyStrings.decode("", ""), this.index);
         final char state = this.owner.〇O8;
         final long timeout = this.owner.〇o0〇o0;
         final StringBuilder append = new StringBuilder().append(KeyStrings.decode("", "")).append(char1).append(state).append(timeout);
         final String formatPayload = u3007O8_2.O〇0O8Oo(true, this.text, this.value1, this.value2, this.value3);
-        String string = LocaleEncoder.encode("", "", append, formatPayload);
-        // Records are cut to at most 1024 chars; for example, a 1500-char result keeps its first
-        // 1024.
-        if (string.length() > 1024) {
-            string = string.substring(0, 1024);
-        }
+        // From here on the record is never null and has at most MAX_RECORD_LENGTH chars.
+        final String s = boundRecord(LocaleEncoder.encode("", "", append, formatPayload));
         final IntervalTimer timer = preferences.〇o0〇o0;
         if (timer != null) {
             timer.measurement.lock();
             // A zero last-run timestamp triggers a reset before sampling.
             if (timer.measurement.getPrefs().getLong(timer.lastRunKey, 0L) == 0L) {
                 timer.resetTimestamp();
-            }
-            String s = string;
-            // A null record is replaced so that putString never receives null.
-            if (string == null) {
-                s = "";
             }
             final long long1 = timer.measurement.getPrefs().getLong(timer.countKey, 0L);
             // The first record (count zero or less) is always stored, and the count becomes 1.
